The HTTP client turns request parameters into strings in two separate places: once when form-encoding them and again when building the JSON object for the sealed post. Both repeat the same walk over the bundle with String.valueOf, so any future change to how a value is written has to be made twice. Only one such place should remain, and requests must stay byte-for-byte the same.

Today `encode` walks `params.keySet()` behind its own null check and writes each value as `String.valueOf(params.get(key))` before URL-encoding it. `getPostAes256hmac` has its own copy of that walk, with the same null check and the same `String.valueOf` call, and feeds each pair to `json.put`. Both branches must agree, because the server probably reads the sealed field the same way it reads a plain form field. With two copies, someone who changes how one value type is rendered (booleans or arrays, say) can easily update one and miss the other.

I want one private static helper that turns a bundle into an ordered map of string values. A null or empty bundle gives an empty map, and every value goes through `String.valueOf` exactly as it does now. A `LinkedHashMap` keeps the bundle's own key order, so form bodies keep the order the existing comment promises. `encode` then only joins and URL-encodes the entries, and `getPostAes256hmac` only puts them into the `JSONObject`. Both need `Map` and `LinkedHashMap` imported. I also considered building the JSON with `new JSONObject(map)`, but that constructor fails on a null key with an unchecked exception, while `json.put` throws a `JSONException` that the existing catch turns into "". Keeping the explicit `put` loop keeps that path the same. I leave the try/catch pairs in `getGet` and `getPost` alone, since they deal with encoding failures and not with how values become strings.

The results have to stay the same. For a bundle of {a:"x y", n:5}, the present lines produce the form body "a=x+y&n=5" and the JSON {"a":"x y","n":"5"}. The new lines produce the same two results, because the helper still calls `String.valueOf` on the `Integer` and preserves the order. A bundle that holds "k" mapped to null gives "k=null" and {"k":"null"} both before and after. A null bundle still gives "" from `encode`, so `getGet` still requests the bare url and `getPost` still sends an empty body. `getPostAes256hmac` still seals "{}".

Edge cases: a null key is allowed in a `LinkedHashMap`, so it reaches `URLEncoder.encode` or `json.put` just as it does now. Each of those fails the same way as before: `json.put`'s `JSONException` is turned into "" by the existing catch, while `URLEncoder.encode`'s `NullPointerException` escapes `getGet` and `getPost` just as it does now. `params.get` is called once per key in both versions, so no extra bundle lookups are added. The comment in `getPostAes256hmac` about how values become strings needs rewording because the `String.valueOf` call moves into the helper. The helper's own comment takes over the note about null values and key order.

A test should pin down that a mixed bundle with a string containing a space, an integer and a null value produces the same form body and the same JSON text as before. It should also check that a null bundle still gives "" and "{}".

@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +63,10 @@
     public String getPostAes256hmac(String url, Bundle params, String password) {
         JSONObject json = new JSONObject();
         try {
-            if (params != null) {
-                // Every value goes in as a string through String.valueOf, so 5 becomes "5" and a
-                // null value becomes "null".
-                for (String key : params.keySet()) json.put(key, String.valueOf(params.get(key)));
+            // Every value goes in as a string, the same one the form encoding would send, so 5
+            // becomes "5" and a null value becomes "null".
+            for (Map.Entry<String, String> entry : stringValues(params).entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             return "";
@@ -82,14 +84,24 @@
      */
     private static String encode(Bundle params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                if (sb.length() > 0) sb.append('&');
-                sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-            }
+        for (Map.Entry<String, String> entry : stringValues(params).entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /**
+     * The bundle's values as strings through String.valueOf, in the bundle's key order; a null
+     * value becomes "null" and a null or empty bundle gives an empty map.
+     */
+    private static Map<String, String> stringValues(Bundle params) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (String key : params.keySet()) values.put(key, String.valueOf(params.get(key)));
+        }
+        return values;
     }
 
     // body == null: GET.
